DisableUpdateServiceJob and DisableMagiskNotification are almost the same code: both check that the system manager is enabled, run one root command, log its exit code and output, and log an error if anything throws. Only the command and the log wording differ. DeviceDumpsysLogger and EventLimitJob spell out the same catch-and-log step again. A correction to how these jobs report their outcome has to be repeated by hand in each of them. Please get rid of this repetition, so that each job states only what is particular to it. Log texts, log fields, commands and the handling of failures must stay exactly as they are.

DisableUpdateServiceJob and DisableMagiskNotification have the same skeleton. Each reads `appManager.systemManager`, returns if `isEnabled()` is false, calls `execRoot`, logs an info entry with `exit_code` plus `output.toMap()`, and catches any `Throwable` to log it as an error. What really differs is the command string and the wording. Even the wording follows one rule, because the error message is the info title with "Failed to " in front of it.

DeviceDumpsysLogger and EventLimitJob share a smaller part of that skeleton. Both wrap their work in a `try` whose `catch` calls `appManager.events.logError(ErrorLogs.error(TAG, message, t, fields))`, and both then carry on with their loop. The fields are `service` in one and `type` in the other. So there are two layers of repetition: reporting a failure, which all four jobs do, and running a single root command with its outcome logged, which two of them do.

I therefore want two private helpers next to `TAG`, one for each layer. `logOnFailure` takes a message, optional fields and a block, and holds the `try` and the `catch`. `runRootAndLog` takes the title and the command, checks `isEnabled()`, and uses `logOnFailure` for the rest. Two helpers are better than one with many parameters, since the dumpsys and metric jobs have no use for the enabled check or the exit code entry.

`logOnFailure` has to be `inline`. `metric()` is a suspend function, and `runRootAndLog` calls `execRoot` inside the block in the same way as the jobs do today. An inlined lambda may suspend wherever the enclosing function may, so a plain `() -> Unit` parameter is enough. The alternative is a suspend function that takes a suspend lambda. That would also work, but it would create a lambda object for each call just to wrap a `try`.

A common base class for the two root jobs is another possibility. I decide against it because the jobs are small classes with an `invoke` operator, and AppManager launches them by constructing them with itself and calling `invoke`. A superclass would spread a few lines of logic over a hierarchy, and it would not help the dumpsys and metric jobs. With file-private functions, the class names, the constructors and `invoke` all stay as the callers use them.

One detail needs care in DisableMagiskNotification. It reads `applicationInfo.uid` inside the `try`, after the enabled check. If I passed the finished command as a `String`, the uid would be read before both, so a throw there would escape the job instead of being logged, and the read would happen even on a box where the job has nothing to do. For that reason `runRootAndLog` takes the command as a lambda and calls it inside the guarded block. DisableUpdateServiceJob does not need the delay, but the lambda costs it only a pair of braces.

Take DisableMagiskNotification with uid 10123 and a command that ends with exit code 1. Today it runs the `magisk --sqlite` command with `WHERE uid=10123` and logs the info entry "disable magisk notification" with `exit_code` set to "1", followed by the output's own fields. With the helpers, the lambda yields the same command, and `runRootAndLog` logs the same title and the same map. A non-zero exit code is still an info entry and not an error, since only a throw reaches the `catch`.

Now let `execRoot` throw in DisableUpdateServiceJob. The present code logs "Failed to disable update service" with the throwable and an empty map. The new code builds that text from "Failed to " and the title "disable update service", and the default for `fields` is `emptyMap()`, so the entry is identical. If `isEnabled()` returns false, both versions return before any command is built. If `isEnabled()` itself throws, the exception leaves the job in both versions, because the check stays outside the guarded block.

In DeviceDumpsysLogger the guard must stay inside the `for` loop. If the call for "display" throws, the present code logs "dumpsys failed" with `service` set to "display" and goes on to "hdmi_control". Wrapping each iteration in `logOnFailure` keeps that, whereas wrapping the whole loop would lose the remaining services. The trace entry and its limit of 4000 characters are untouched.

In EventLimitJob the guard covers only the collecting and enqueueing, and `delay(intervalMilli)` stays after it. A failing metric is thus logged and tried again after the interval, and cancellation during the delay still ends the loop. The map of fields is now built on every round and not only after a failure. That is one tiny map per interval, which I accept for the simpler signature.

Catching `Throwable` also catches `CancellationException`, so a job cancelled in the middle of a command logs an error, today as well as afterwards. Narrowing the `catch` would change what appears in the log, which this task rules out, so I keep it as it is. If someone wants to treat cancellation differently later, these four jobs will have a single place for it.

Tests should pin down what ends up in the log and not the helpers themselves. For both root jobs I would check the exact command, the info title with `exit_code`, the error message on a throw, and that nothing runs when the system manager is disabled. For DisableMagiskNotification, a throw while reading the uid should produce the error entry. For the dumpsys job, a failure on one service should leave the other two logged, and for EventLimitJob a throwing metric should be followed by another attempt after the interval.

@@ -13,6 +13,33 @@
 
 private const val TAG = "AppManagerImpl"
 
+/** Runs [block]; whatever it throws is logged as [message] with [fields] and goes no further. */
+private inline fun AppManager.logOnFailure(
+    message: String,
+    fields: Map<String, String> = emptyMap(),
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        events.logError(ErrorLogs.error(TAG, message, t, fields))
+    }
+}
+
+/**
+ * If the system manager is enabled: runs [command] as root and logs its exit code and output as
+ * [title]. A failure, also one while the command is being built, is logged as "Failed to [title]".
+ */
+private suspend fun AppManager.runRootAndLog(title: String, command: () -> String) {
+    if (!systemManager.isEnabled()) return
+    logOnFailure("Failed to $title") {
+        val (exitCode, output) = systemManager.execRoot(command())
+        events.logInfo(
+            ErrorLogs.info(TAG, title, mapOf("exit_code" to exitCode.toString()) + output.toMap()),
+        )
+    }
+}
+
 /** Applies each settings emission (SettingsFlowCollector mode 0), for as long as the app runs. */
 class FirstEventCollector(private val appManager: AppManager) {
     suspend operator fun invoke() {
@@ -33,16 +60,7 @@
  */
 class DisableUpdateServiceJob(private val appManager: AppManager) {
     suspend operator fun invoke() {
-        val system = appManager.systemManager
-        if (!system.isEnabled()) return
-        try {
-            val (exitCode, output) = system.execRoot("pm disable-user --user 0 $UPDATE_SERVICE_PACKAGE")
-            appManager.events.logInfo(
-                ErrorLogs.info(TAG, "disable update service", mapOf("exit_code" to exitCode.toString()) + output.toMap()),
-            )
-        } catch (t: Throwable) {
-            appManager.events.logError(ErrorLogs.error(TAG, "Failed to disable update service", t, emptyMap()))
-        }
+        appManager.runRootAndLog("disable update service") { "pm disable-user --user 0 $UPDATE_SERVICE_PACKAGE" }
     }
 
     companion object {
@@ -53,18 +71,9 @@
 /** On Ugoos boxes: Magisk stops showing a notice each time the player uses root. */
 class DisableMagiskNotification(private val appManager: AppManager) {
     suspend operator fun invoke() {
-        val system = appManager.systemManager
-        if (!system.isEnabled()) return
-        try {
-            val uid = system.appContext.applicationInfo.uid
-            val (exitCode, output) = system.execRoot(
-                "magisk --sqlite \"UPDATE policies SET logging=0,notification=0 WHERE uid=$uid\"",
-            )
-            appManager.events.logInfo(
-                ErrorLogs.info(TAG, "disable magisk notification", mapOf("exit_code" to exitCode.toString()) + output.toMap()),
-            )
-        } catch (t: Throwable) {
-            appManager.events.logError(ErrorLogs.error(TAG, "Failed to disable magisk notification", t, emptyMap()))
+        appManager.runRootAndLog("disable magisk notification") {
+            val uid = appManager.systemManager.appContext.applicationInfo.uid
+            "magisk --sqlite \"UPDATE policies SET logging=0,notification=0 WHERE uid=$uid\""
         }
     }
 }
@@ -76,13 +85,11 @@
 class DeviceDumpsysLogger(private val appManager: AppManager) {
     suspend operator fun invoke() {
         for (service in listOf("power", "display", "hdmi_control")) {
-            try {
+            appManager.logOnFailure("dumpsys failed", mapOf("service" to service)) {
                 val output = appManager.systemManager.execRootIn(arrayOf("dumpsys $service"))
                 appManager.events.logTrace(
                     ErrorLogs.info(TAG, "dumpsys $service", mapOf("stdout" to output.stdout.joinToString("\n").take(4000))),
                 )
-            } catch (t: Throwable) {
-                appManager.events.logError(ErrorLogs.error(TAG, "dumpsys failed", t, mapOf("service" to service)))
             }
         }
     }
@@ -127,10 +134,8 @@
 ) {
     suspend operator fun invoke() {
         while (true) {
-            try {
+            appManager.logOnFailure("Failed to collect metric", mapOf("type" to category.value)) {
                 metric()?.let { appManager.events.enqueueEvent(it) }
-            } catch (t: Throwable) {
-                appManager.events.logError(ErrorLogs.error(TAG, "Failed to collect metric", t, mapOf("type" to category.value)))
             }
             delay(intervalMilli)
         }
